The self-introduction screen gives no protection to what the user is editing. Pressing back after typing a new introduction throws the text away with no warning. Tapping save is never blocked while a request is on its way, so repeated taps send duplicate saves, and the text can still be edited after it has gone to the server. Leaving with unsaved changes should ask for confirmation first. While a save is running, the screen should refuse further saves, edits and back presses, and it should become usable again if the save fails. Successful saves should behave exactly as they do today.

Today the screen loads the optional "content" extra into et_content in getData. The save button's listener trims the text and either shows "未输入有效内容" or calls submitIntroduceMyself. That method builds the JSON body and hands a Subscriber to HttpMethods. On a 200 status the subscriber stores PERFECT_STATE and PERFECTION_NUM, sets result code 200 with the content and perfectionNum extras, and finishes. On any other status it toasts the server message, and on error it toasts "保存失败，请检查网络". Nothing else on the screen watches the edit session.

That leaves two gaps. First, the activity does not override onBackPressed, so a back press falls through to the default behaviour and closes the screen no matter what has been typed. The caller then gets no result and the text is lost. Second, the save button stays live the whole time the request is pending. Each tap calls submitIntroduceMyself again and makes another submitAllInformation call. If more than one succeeds, the subscribers race to call setResult and finish. The EditText also stays editable, so the user can change the text after it was sent, and the screen then returns the content that was sent while showing something else.

I treat both as one job: guarding the edit session. The screen needs to know two things, what text it opened with and whether a save is currently in flight. I add a field originalContent, set in getData from the extra and falling back to an empty string when the extra is missing. I add a boolean submitting, which is true from the moment a request is sent until it fails or the screen closes. I also keep the save view in a field, tv_save, looked up in findViewById next to et_content, because the click wiring and the busy state both need it.

The unsaved-changes check compares the trimmed current text with the trimmed original. Trimming matches what the save button does. It would be odd to warn about edits that consist only of spaces the save would strip anyway. So if the screen opens with "会看图纸" and the user appends "，十年木工", the trimmed texts differ and back brings up a dialog. If the screen opens with no extra and the user types three spaces, both sides trim to "" and back simply leaves, as it does now. If the user opens the screen, changes nothing and presses back, the screen also closes as it does today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, but no layout, resource id or string resource that might not exist. The titles and buttons are inline Chinese strings, like the toasts already in the file. The positive button "放弃" calls IntroduceMyselfActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, just after confirmation. The negative button "继续编辑" only dismisses the dialog. I did consider overriding finish() instead of onBackPressed. I rejected it because the success path calls finish() deliberately and must never be interrupted by a dialog.

For the in-flight state I add a helper, setSubmitting, that sets the flag, disables tv_save and et_content, and dims the save view with setAlpha so the user can see the state. The helper is called with true at the top of submitIntroduceMyself, before the body is built, so the flag is set before any of the request work begins. It is called with false in onError and in the non-200 branch of onNext, each time before the existing toast, so a failed save gives the screen back in its previous usable form and the user can try again. On success the flag stays true, because the screen is finishing anyway.

The click listener also checks submitting and returns early. A disabled view should already swallow taps. The explicit check covers a tap that was queued just before the view was disabled, and it costs one line. The empty-content check and its toast stay exactly as they are, in the same order.

While a save runs, onBackPressed shows the toast "正在保存，请稍候" and does not close the screen. I chose this rather than letting back cancel the request. The request cannot be taken back once sent, and closing the screen would drop the result the caller depends on to update its view. Refusing back for the few seconds of a request is the more honest choice. The check for submitting comes before the unsaved-changes check, so a pending save never also brings up the discard dialog.

Rotation does not need extra handling. The original text comes from the intent extra, which survives recreation, so getData rebuilds originalContent the same way. The EditText has an id, so the framework keeps the user's draft. The submitting flag is not preserved across recreation. A rotation mid-request is probably rare, and the old subscriber would still deliver its result to the old instance, which is the same as the current behaviour.

There is one path I cannot fully cover from here. If BaseActivity or the header layout wires its own back arrow that calls finish() directly, that arrow will bypass the dialog. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, the arrow should be pointed at onBackPressed there, which is outside this screen's code.

Callers are unaffected. MyIdActivity still starts the screen with the content extra and still receives result code 200 with "content" and "perfectionNum" on success. The preferences writes, the request body, the session map and the submitAllInformation call are untouched, so nothing the server or saved data relies on changes. The step-based test that sets text on et_content and then continues keeps working. Setting text only makes hasUnsavedChanges true, which matters only if the test then presses back.

A test should pin down several behaviours. Back with unchanged or whitespace-only edits closes the screen without a dialog. Back after a real edit shows the dialog and stays open until "放弃" is chosen. A second save tap during a pending request makes no second submitAllInformation call, and back during a request leaves the screen open. After onError or a non-200 response, tv_save and et_content are enabled again and the existing toast text still appears. A 200 response still finishes with result code 200 and the same extras.

@@ -6,6 +6,8 @@
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
 
 public class IntroduceMyselfActivity extends BaseActivity {
     private EditText et_content;
+    // The text the screen opened with; leaving with different text asks before discarding it.
+    private String originalContent="";
+    // True from the moment a save request is sent until it fails or the screen closes.
+    private boolean submitting=false;
+    private View tv_save;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,13 @@
     protected void findViewById() {
         findViewById(R.id.rl_header).setBackgroundColor(getResources().getColor(R.color.gray3));
         et_content= (EditText) findViewById(R.id.et_content);
+        tv_save=findViewById(R.id.tv_save);
     }
 
     @Override
     protected void getData() {
         String content=getIntent().getStringExtra("content");
+        originalContent=content==null?"":content;
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
             // Places the cursor after the preloaded text so typing continues at the end.
@@ -71,9 +80,12 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already on its way blocks further taps so no duplicate request is sent.
+                if (submitting)
+                    return;
                 String content=et_content.getText().toString().trim();
                 // Text that is empty after trimming is rejected with a toast, and no request is
                 // made.
@@ -85,7 +97,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the screen stays open so the caller still gets the result.
+        if (submitting) {
+            Util.toast(this,"正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("自我简介尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntroduceMyselfActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .show();
+        } else
+            super.onBackPressed();
+    }
+
+    // Compares trimmed text, as the save button does, so whitespace-only edits are not changes.
+    private boolean hasUnsavedChanges() {
+        String current=et_content.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    // Locks the save button and the text while a request is pending, and unlocks them on failure.
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tv_save.setEnabled(!value);
+        tv_save.setAlpha(value?0.5f:1f);
+        et_content.setEnabled(!value);
+    }
+
     private void submitIntroduceMyself(final String content) {
+        setSubmitting(true);
         String user_id=Util.getString(this,Constants.USER_ID);
         String session_id=Util.getString(this,Constants.SESSION_ID);
         String loginUnicodeId=Util.getString(this,Constants.LOGIN_UNICODE_ID);
@@ -108,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Util.toast(IntroduceMyselfActivity.this,"保存失败，请检查网络");
             }
 
@@ -128,8 +179,10 @@
                     // closes only on success.
                     setResult(200,intent);
                     finish();
-                }else
+                }else{
+                    setSubmitting(false);
                     Util.toast(IntroduceMyselfActivity.this,response.getMessage());
+                }
             }
         };
         HttpMethods.getInstance().submitAllInformation(subscriber,options,body,sessionMap);
